When a page in the web view asks for a file, the request is not always answered properly. If another file request arrives while one is still open, the earlier one may never hear back, and a picture picked for one can land in the other. Closing the screen also leaves an open request hanging. An input that accepts several files gets only the first picture, even if the picker returns more.

Every request should be answered exactly once, with its own result. Inputs that allow several files should receive everything returned; others still get the first. An empty pick should count as a cancel.

The file-input side of this activity keeps its state in two nullable fields: mUploadCallbackAboveL for the array callback that onShowFileChooser receives, and mUploadMessage for the single-Uri callback of the openFileChooser overloads. Each entry point overwrites its field and opens the photo dialog. The dialog's result handler then looks at whichever field is set at that moment and answers it. Nothing ties a dialog to the request that opened it.

The first consequence shows up when requests overlap. Say a page opens input A through onShowFileChooser and, before that is settled, input B does the same. The field now holds B's callback, and the reference to A's is gone. Returning true from onShowFileChooser promises the WebView an answer, and A can no longer be given one. The comment on cancelFilePathCallback explains why this matters: the null answer is what releases the page's file input so that it can open again.

The second consequence is worse for the user. If the dialog opened for A delivers a picture after B has taken over the field, onResult hands that picture to B. When B's own dialog finishes, both fields are null and its result is dropped by the early return. So A gets nothing, and B gets a picture that was meant for A. With one request in each field the mix-up takes another form: the array callback is always served first, whichever dialog actually produced the result.

The third gap is teardown. onDestroy goes from the super call straight to destroying the WebView, and a request that is still open is left unanswered. If the dialog's listener fires later, the fields are still set, so the handler would try to deliver a value for a WebView that has already been destroyed. Whether the dialog can really outlive the activity depends on its own implementation, but the activity should not rely on that.

The last gap is the number of files. onResult receives a list but only ever reads data[0], and onShowFileChooser never consults fileChooserParams, although its mode says whether the input accepts several files. Take a list of two items, the first with compressPath "/c/a.jpg", the second with empty compressPath and cutPath and with path "/p/b.jpg". Today the page receives an array with one Uri, for /c/a.jpg, even if its input was declared for multiple files. The second picture vanishes without any sign to the user.

I could patch each symptom separately: call cancelFilePathCallback before each assignment, and again in onDestroy. That would release A in the example above, but A's dialog would still deliver its picture to B, because the handler would go on reading shared state. The root of the trouble is that the dialog does not know which request it serves, so that is the thing to change.

My design reduces both kinds of callback to one shape, a function that takes a nullable array of Uri. The modern entry point wraps filePathCallback directly. The older overloads wrap uploadMsg and pass on the first element, or null when there is none. One field, fileRequest, holds the open request, and showDialog receives the request it is working for. A separate request class would also work, but with a single operation on it a plain function type is enough.

All answers go through answerFileRequest, which compares the given request with the open one by identity. If they differ, or there is no request, it returns without doing anything. Otherwise it clears the field first and then calls the function, so a request cannot be answered twice, even if delivering the value causes the page to start a new request straight away. Identity is sound here because each wrapper captures the callback it was made for, so separate requests are separate objects.

With that in place the overlapping case works out cleanly. When B starts, startFileRequest answers A with null, stores B and opens B's dialog. If A's dialog later returns "/c/a.jpg", its request is no longer the open one and the result is dropped. When B's dialog returns its picture, B receives it. If instead A's dialog is cancelled late, that cancel is ignored too, and B stays open, whereas today such a cancel would have closed B.

For several files, onShowFileChooser compares the mode with MODE_OPEN_MULTIPLE and passes the outcome along. The two-item list above then yields an array of two Uris, for /c/a.jpg and /p/b.jpg, when the input allows it, and one Uri for /c/a.jpg when it does not. The preference for the compressed path, then the cropped one, then the original is kept and applied to each item. The older overloads always ask for a single file, since their callback can carry only one Uri.

Whether the photo dialog lets the user select more than one picture is decided outside this code, and I still have to check how it is configured. I do not want to guess at a builder option for it. If it returns one item, a multiple input gets an array of one, exactly as it does now; if it returns more, none of them are lost. That makes this step safe by itself and useful as soon as the picker offers more.

An empty list deserves a decision of its own. At present data[0] on an empty list throws, and the request is left open behind the exception. I treat it as nothing picked and answer null, the same value a cancel gives. Sending an empty array instead would invent a third outcome that the page has no reason to expect. A null uploadMsg from an older WebView remains harmless: the dialog still opens and the safe call simply delivers nowhere.

In onDestroy the open request is answered with null before the WebView is destroyed, while it can still take a value. After that the field is empty, so a listener that fires late finds no matching request and does nothing. The description at the top of the source also needs to change, because it speaks of a callback parked in one of two fields. Screens that open this activity with a title and a URL are unaffected, since all of this is private to how file requests are handled.

A test should pin down the count of answers as much as their content. With a fake callback for A and another for B, starting B must give A exactly one null, and a later result from A's dialog must reach neither. A result from B's dialog must reach B once. Beyond that, I want the two-item list checked in both modes, the empty list giving null, an older callback receiving only the first Uri, and destruction with a request open giving one null and nothing afterwards.

@@ -3,8 +3,8 @@
  * page URL gets the user's token and phone appended. The page then calls back through JavaScript
  * methods exposed as "android". Payment runs in a loop: orderPay requests order details, the
  * observer opens PayHelper through Pay, choosing a pay type calls prePay, and the pay result goes
- * back into payHelper.pay. File-input requests park a WebView callback in one of two fields until
- * the photo dialog answers it or cancels it.
+ * back into payHelper.pay. A file-input request stays open until the photo dialog answers or
+ * cancels it, a newer request replaces it, or the activity is destroyed.
  */
 package com.dallatia.common_view.activity
 
@@ -80,15 +80,10 @@
 
     var userInfo: UserInfo? = null
     /**
-     * Holds the single-Uri callback from the openFileChooser overloads until a picture is chosen
-     * or the dialog is cancelled.
-     */
-    private var mUploadMessage: ValueCallback<Uri>? = null
-    /**
-     * Holds the array callback from onShowFileChooser; it is checked before mUploadMessage
-     * whenever both are set.
-     */
-    private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
+     * Holds the one open file request of the page, whichever WebView callback it came through.
+     * Calling it with null tells the page that nothing was picked.
+     */
+    private var fileRequest: ((Array<Uri>?) -> Unit)? = null
     var orderId: String? = null
     private val viewModel: WebViewViewModel by lazy { ViewModelProvider(this).get(WebViewViewModel::class.java) }
     private var payHelper: PayHelper? = null
@@ -216,22 +211,20 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ): Boolean {
-            // Returning true promises the WebView an answer; showDialog's onResult or
-            // cancelFilePathCallback must later deliver a value or null.
-            mUploadCallbackAboveL = filePathCallback
-            showDialog()
+            // Returning true promises the WebView an answer; answerFileRequest must later deliver
+            // the picked files or null.
+            val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            startFileRequest(allowMultiple) { uris -> filePathCallback.onReceiveValue(uris) }
             return true
         }
 
-        // 旧版 WebView 的文件选择回调
+        // 旧版 WebView 的文件选择回调, 只接收一个 Uri
         fun openFileChooser(uploadMsg: ValueCallback<Uri>?) {
-            mUploadMessage = uploadMsg
-            showDialog()
+            startFileRequest(false) { uris -> uploadMsg?.onReceiveValue(uris?.firstOrNull()) }
         }
 
         fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String?) {
-            mUploadMessage = uploadMsg
-            showDialog()
+            startFileRequest(false) { uris -> uploadMsg?.onReceiveValue(uris?.firstOrNull()) }
         }
 
         override fun openFileChooser(
@@ -239,8 +232,7 @@
             acceptType: String?,
             capture: String?
         ) {
-            mUploadMessage = uploadMsg
-            showDialog()
+            startFileRequest(false) { uris -> uploadMsg?.onReceiveValue(uris?.firstOrNull()) }
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -328,63 +320,49 @@
     }
 
     /**
-     * Answers whichever callback is pending with null, so the page's file input is released and
-     * can open again; only one callback is answered per call.
-     */
-    private fun cancelFilePathCallback() {
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL!!.onReceiveValue(null)
-            mUploadCallbackAboveL = null
-        } else if (mUploadMessage != null) {
-            mUploadMessage!!.onReceiveValue(null)
-            mUploadMessage = null
-        }
+     * Opens the photo dialog for a new file request. A request that is still open is answered
+     * with null first, so the page's file input is released and can open again.
+     */
+    private fun startFileRequest(allowMultiple: Boolean, request: (Array<Uri>?) -> Unit) {
+        answerFileRequest(fileRequest, null)
+        fileRequest = request
+        showDialog(allowMultiple, request)
+    }
+
+    // The WebView accepts one answer per request, so an answer for a request that is no longer the
+    // open one is dropped.
+    private fun answerFileRequest(request: ((Array<Uri>?) -> Unit)?, uris: Array<Uri>?) {
+        if (request == null || request !== fileRequest) return
+        fileRequest = null
+        request(uris)
+    }
+
+    // Prefers the compressed path, then the cropped one, then the original.
+    private fun pickedFileUri(media: LocalMedia): Uri {
+        val path: String = if (!AppUtil.isEmpty(media.compressPath)) {
+            media.compressPath
+        } else if (!AppUtil.isEmpty(media.cutPath)) {
+            media.cutPath
+        } else {
+            media.path
+        }
+        return PictureFileUtils.parUri(this, File(path))
     }
 
     // 调用拍照或相册
-    private fun showDialog() {
+    private fun showDialog(allowMultiple: Boolean, request: (Array<Uri>?) -> Unit) {
 
         TakePhotoDialog.Builder(this)
             .setCallback(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(data: MutableList<LocalMedia>) {
-                    // Nothing is pending once a callback has been answered or cancelled, so a late
-                    // result is dropped.
-                    if (mUploadMessage == null && mUploadCallbackAboveL == null) return
-                    // Takes only the first picked item, preferring the compressed path, then the
-                    // cropped one, then the original.
-                    var img_path: String = if (!AppUtil.isEmpty(data[0].compressPath)) {
-                        data[0].compressPath
-                    } else if (!AppUtil.isEmpty(data[0].cutPath)) {
-                        data[0].cutPath
-                    } else {
-                        data[0].path
-                    }
-
-                    // Each callback is cleared after use because the WebView accepts one answer
-                    // per request.
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL!!.onReceiveValue(
-                            arrayOf(
-                                PictureFileUtils.parUri(
-                                    this@WebViewActivity,
-                                    File(img_path)
-                                )
-                            )
-                        )
-                        mUploadCallbackAboveL = null
-                    } else {
-                        mUploadMessage!!.onReceiveValue(
-                            PictureFileUtils.parUri(
-                                this@WebViewActivity,
-                                File(img_path)
-                            )
-                        )
-                        mUploadMessage = null
-                    }
+                    // An input for a single file gets only the first picked item.
+                    val picked = if (allowMultiple) data else data.take(1)
+                    val uris = picked.map { pickedFileUri(it) }.toTypedArray()
+                    answerFileRequest(request, if (uris.isEmpty()) null else uris)
                 }
 
                 override fun onCancel() {
-                    cancelFilePathCallback()
+                    answerFileRequest(request, null)
                 }
 
             })
@@ -483,6 +461,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A file request that is still open is released while the WebView can take the answer.
+        answerFileRequest(fileRequest, null)
         // The WebView is destroyed after super.onDestroy, and any exception from destroy is only
         // printed.
         if (viewDataBinding!!.webView != null) {
